When a link cannot be opened in the external browser, the failure goes only to the log. The user clicks and nothing happens, and the calling code cannot tell either. The error dialogs have a related gap: they take only a text, so the exception behind a failure never reaches the user.

Let a plug-in ask that a failed link is reported to the user in an error dialog, and learn whether the link opened. Let error dialogs in general carry the underlying exception as details. Existing calls must keep behaving as they do now.

The link helper wraps everything in one try block: it gets the external browser from the workbench, builds a URL from the string and opens it. Any Exception is caught, logged under the core plug-in id with the text "Cannot open " plus the address, and dropped. The method is void, and its own comment admits that the caller gets no sign of a failure. For a method whose whole purpose is to react to a user's click, that is the worst outcome: a dead link looks the same as a slow browser.

The error dialogs have a neighbouring weakness. The existing showError ends in MessageDialog.openError with a parent, a title and a text, and there is no place for a Throwable. Reporting a failed link through it would give the user "Cannot open" and the address but not the reason, unless I glue the exception's message onto the text. So I treat these as one need: a failure should be able to reach the user together with its cause, and links are the first place in this class that uses it.

For the dialog I choose JFace's ErrorDialog. It lives in the same package as the MessageDialog already in use, and it accepts an IStatus, which can hold an exception. It keeps the main text short and offers the cause behind a Details button. Concatenating the exception's message into the text would be less code, but those messages are often null or written for developers, and they would crowd out the sentence the user needs.

The new showError overload takes plug-in, shell, title, message and cause. I would like a shorter form without the title, but that would have four parameters and differ from the existing four-argument one only in String versus Throwable at the end. Any call that passes a literal null there would become ambiguous and stop compiling. Five parameters avoid the clash, and a caller who wants the usual title passes plugin.getName(), just as the link helper does.

ErrorDialog has a detail worth handling. If it receives both a message and a status, it prints the message and then the status text as a reason. My status already carries the message, so passing it twice would show the same sentence twice. Its contract allows a null message, meaning that the status text is shown, so I pass null and let the status be the only source of the wording.

On the link side, the current two-argument method must stay silent. The login dialog calls it with the workbench and the link's text, and a sudden modal dialog there would be a change nobody asked for. I therefore move the opening and the logging into a private openUrl that returns the exception it logged, or null on success. The old method calls it and ignores the result. The new overload takes a plug-in and a shell as well, shows the dialog on failure, and returns a boolean.

Returning the exception from openUrl is slightly unusual, and I did consider letting it throw. Then both public methods would need a catch block, and the logging would have to be repeated or pulled into yet another helper. With the return value the log entry is written in exactly one place, with the same id, severity and text as today, and it is written before any dialog appears. The comment about the caller getting no sign must change too, because it stops being true for this shared part.

Take the address "docs/start" as an example. Today new URL throws a MalformedURLException whose message is "no protocol: docs/start", the log gets "Cannot open docs/start", and the method returns normally. Through the old signature that result is the same afterwards. Through the new one the log entry is also the same, then a dialog titled with the plug-in's name says "Cannot open docs/start", its details contain the "no protocol" message, and the call returns false. For an address the browser accepts, no dialog appears and the call returns true.

That boolean has a limit I want the comment to state honestly. openURL returning without an exception means the request was handed over, not that a page loaded. A host that does not exist is the browser's business and still counts as true. Claiming more in the documentation would mislead callers.

Both the new dialog and getCoreException need a status with error severity, code OK, the plug-in's id, a message and a Throwable. Rather than write that constructor call twice, I put it in a small private createErrorStatus and let getCoreException wrap its result. The arguments are the same, so the exceptions it builds carry the same values. The remark on severity and code moves to the helper, where it now describes the code beneath it.

Threading needs no new machinery. The new dialog goes through runInUI like the others, so it opens at once on the UI thread and otherwise blocks the caller until the UI thread has run it. A null shell falls back to the default display there, and ErrorDialog accepts a null parent. A null cause is harmless as well: the status simply has no exception, so the dialog shows the message without details. One consequence for the new link call is that on failure it returns only once the user has closed the dialog, which seems right for a report of this kind.

Tests should pin down that the two-argument call with a malformed address neither throws nor opens a dialog, and that it logs once. The four-argument call with the same address should return false, log once and open one dialog whose status holds the MalformedURLException; with a stubbed browser that accepts the address it should return true and open nothing. For getCoreException, a check on severity, code, plug-in id, message and exception guards the move into the helper. Whether the login dialog should adopt the reporting variant is a separate decision for its own plug-in.

@@ -3,7 +3,8 @@
  * from any thread, opening a URL, driving action delegates, building CoreExceptions and
  * instantiating extensions. The dialog methods go through runInUI, which opens the dialog at once
  * on the UI thread or otherwise blocks the caller until the UI thread has run it. The plug-in's
- * identity and dialog title come from IPluginContext.
+ * identity and default dialog title come from IPluginContext. An error can be shown together with
+ * the exception that caused it, and a URL that cannot be opened can be reported that way.
  */
 package com.bralatro.eclipse.core.util;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -68,6 +70,24 @@
 		});
 	}
 
+	/**
+	 * Shows the message together with the exception behind it, which the dialog offers as details.
+	 * With a null cause the dialog has the message only.
+	 */
+	public static void showError(IPluginContext plugin, Shell shell, String title, String message,
+			Throwable cause) {
+		final Shell parent = shell;
+		final String dialogTitle = title;
+		final IStatus status = createErrorStatus(plugin, cause, message);
+		runInUI(parent, new Runnable() {
+			public void run() {
+				// The status already carries the message. Passing it here too would show it twice,
+				// the second time as the reason.
+				ErrorDialog.openError(parent, dialogTitle, null, status);
+			}
+		});
+	}
+
 	public static void showInformation(IPluginContext plugin, Shell shell, String message) {
 		final Shell parent = shell;
 		final String title = plugin.getName();
@@ -80,15 +100,39 @@
 	}
 
 	/**
-	 * Opens the URL in the workbench's external browser.
+	 * Opens the URL in the workbench's external browser. A failure is only logged, so the caller
+	 * gets no sign of it.
 	 */
 	public static void showUrl(IWorkbench workbench, String url) {
+		openUrl(workbench, url);
+	}
+
+	/**
+	 * Opens the URL in the workbench's external browser. A failure is logged and also shown to the
+	 * user in an error dialog titled with the plug-in's name.
+	 *
+	 * @return true if the URL was handed to the browser, which does not mean that the page loaded
+	 */
+	public static boolean showUrl(IPluginContext plugin, Shell shell, IWorkbench workbench, String url) {
+		Exception failure = openUrl(workbench, url);
+		if (failure != null) {
+			showError(plugin, shell, plugin.getName(), "Cannot open " + url, failure);
+		}
+		return failure == null;
+	}
+
+	/**
+	 * Returns the failure, which has been logged by then, or null if the URL was opened.
+	 */
+	private static Exception openUrl(IWorkbench workbench, String url) {
 		try {
 			workbench.getBrowserSupport().getExternalBrowser().openURL(new URL(url));
+			return null;
 		} catch (Exception e) {
 			// Failures such as a malformed URL or no available browser are logged under the core
-			// plug-in id and are not thrown, so the caller gets no sign of them.
+			// plug-in id and are handed back instead of thrown.
 			Platform.getLog(PluginUtils.class).log(new Status(IStatus.ERROR, "com.bralatro.eclipse.core", "Cannot open " + url, e));
+			return e;
 		}
 	}
 
@@ -105,8 +149,7 @@
 	}
 
 	public static CoreException getCoreException(IPluginContext plugin, Throwable t, String message) {
-		// The status has error severity and code OK, and is tagged with the calling plug-in's id.
-		return new CoreException(new Status(IStatus.ERROR, plugin.getId(), IStatus.OK, message, t));
+		return new CoreException(createErrorStatus(plugin, t, message));
 	}
 
 	/**
@@ -123,6 +166,11 @@
 		return result.toArray();
 	}
 
+	private static IStatus createErrorStatus(IPluginContext plugin, Throwable t, String message) {
+		// The status has error severity and code OK, and is tagged with the calling plug-in's id.
+		return new Status(IStatus.ERROR, plugin.getId(), IStatus.OK, message, t);
+	}
+
 	private static void runInUI(Shell shell, Runnable runnable) {
 		// With no shell, the default display is used.
 		Display display = shell != null ? shell.getDisplay() : Display.getDefault();
